Once the playback time passes the motion's last keyframe, every bone simply holds its final pose. Blade animations such as idle sways are meant to repeat, so callers must otherwise wrap the time themselves without knowing how long the motion is. The player should offer an opt-in looping mode that restarts the motion after its last key. Playback without looping must stay exactly as it is.

Today `updateMotion` turns milliseconds into a frame number at 30 frames per second and hands that frame to `local` for each bone. For a frame past the last key, `local` scans the track, every key satisfies `f.frame() <= frame`, and both `a` and `b` end up as the last key. The interpolation factor is 0, so the bone stays frozen at its final pose. That is right for one-shot motions. It is wrong for cyclic ones, and the caller cannot fix it cleanly. It only passes a growing time and has no way to ask the player how many frames the motion spans.

I want a boolean switch on the player, off by default, with a setter next to `setVmd`. When the switch is on, `updateMotion` reduces the frame modulo the motion's length before posing. The length is the highest key frame across the tracks of the bones the skeleton has. I compute it from `vmd.frames(name)` for each bone, the same call `local` already uses, so I rely on nothing new in `VmdMotion`. I take the maximum over every key instead of the last element. `local` probably assumes sorted tracks, but taking the maximum costs nothing and does not depend on that. I wrap the frame rather than the milliseconds so the wrap happens in the same units as the keys. I put the wrap in `updateMotion`, not in `local`, so that every bone wraps at the same frame and the pose stays consistent across the skeleton. A per-track wrap would desynchronise bones whose tracks end at different frames.

Edge cases follow. If no bone has any key, or the only keys sit at frame 0, the length is 0. Wrapping would then divide by zero, so I skip it and the present behaviour holds. A negative time gives a negative remainder from `%`, so I add the length once to bring it into range. At exactly the length the frame wraps to 0, which shows the first key. Cyclic motions normally end on the same pose they start with, so this is seamless. The length is recomputed on each call. That keeps it correct after `setVmd` swaps the motion without any invalidation logic. The doc comment on `updateMotion` needs a sentence about the looping behaviour.

Take a motion whose latest key is at frame 60, and let `timeMs` be 2500, which gives frame 75. Without looping, each bone resolves both neighbours to its last key and holds that pose, now and after the change. With looping on, 75 % 60 = 15, so bones pose as at frame 15. With `timeMs` of -500, frame -15 becomes 45.

A test should pin down three things. With the switch off, the skinning matrices are unchanged for times past the end. With it on, the pose at time T plus the motion length matches the pose at time T. An empty motion never throws or produces NaN. Existing callers that build the player, call `setPmd`, `setVmd` and `updateMotion` never touch the switch, so they see no difference.

@@ -46,17 +46,46 @@
         this.vmd = vmd;
     }
 
+    /**
+     * When set, time past the motion's last key starts the motion over instead of holding
+     * the last pose. Off by default.
+     */
+    private boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** -1 for a bone the skeleton lacks. */
     public int getBoneIndexByName(String name) {
         return indexByName.getOrDefault(name, -1);
     }
 
-    /** Poses every bone at {@code timeMs} into the motion. */
+    /**
+     * Poses every bone at {@code timeMs} into the motion. With looping on, the time wraps
+     * around the motion's latest key across all bones.
+     */
     public void updateMotion(float timeMs) throws MmdException {
         if (pmd == null) throw new MmdException("no skeleton");
         if (vmd == null) throw new MmdException("no motion");
         float frame = timeMs * 30f / 1000f;
         List<PmdModel.Bone> bones = pmd.getBones();
+        if (loop) {
+            float length = 0f;
+            for (PmdModel.Bone bone : bones) {
+                for (VmdMotion.BoneFrame f : vmd.frames(bone.name())) {
+                    length = Math.max(length, f.frame());
+                }
+            }
+            if (length > 0f) {
+                frame %= length;
+                if (frame < 0f) frame += length;
+            }
+        }
         Matrix4f[] global = new Matrix4f[bones.size()];
         for (int i = 0; i < bones.size(); i++) {
             globalOf(i, bones, frame, global, 0);
